The two popup menus on the profile screen, for the navigation app and for the courier type, list their options without showing which one is in effect. A courier who opens either menu has to compare the entries with the label behind it, and can easily pick the option that is already active. Each menu should present its options as a single choice with the current one marked. A navigation app that was just picked should be marked the next time the menu opens. If the current value is not among the options, nothing should be marked. Picking any option must keep working as it does today.

Both menus are built in `showProfile`, and neither says anything about the present state. The navigation menu is inflated from one of two resources and gets a click listener. The courier-type menu is inflated and then filled from `courierInfo.availableTypes`. No code there makes an item checkable or checked, so every entry looks the same. The information needed for a mark is already at hand: `courierInfo.type` arrives in the same call, and the navigation label carries the title of the picked app.

The two values have different lifetimes, and that decides where each mark is set. The navigation label changes inside the fragment, because the click listener writes `navigationPackage.title` into `profileSettingsNavigationApp` while the same `PopupMenu` instance stays in use. A mark set once at creation would be wrong after the first pick. The courier type is different: the listener only hands the raw value to `presenter.showTitle`, and the fragment does not know whether the change succeeds.

So I mark the navigation app each time the menu is about to open, reading the label at that moment, and I mark the courier type when its menu is created, from the `courierInfo` of that call. Reading the label late has a second advantage. `binding.profile = profile` probably fills the label through data binding, and data binding may apply the value after `showProfile` returns. When the courier taps the label, the text is settled.

I could instead keep the selected navigation package in a field. That would be a second copy of something the label already shows, and I would need an initial value for it, which `showProfile` does not receive in an obvious form. Comparing the label with the titles avoids both problems. It does assume that the initial label text is one of those titles. This is probably so, since the title is also what goes to `presenter.showSubtitle`, but the layout should be checked.

For the courier type I prefer comparing raw values over comparing display names. The click already passes the raw `value`, and `courierInfo.type` is compared with the raw string "pedestrian" when the navigation resource is chosen, so both sides probably use the same vocabulary. Display names from `CourierTypeNames.nameOf` could coincide or change their wording, and a match on them would then break silently.

Matching a menu item with the label needs the mapping from item id to `NavigationPackage`, which today sits inside the click listener. I move that `when` into `navigationPackageOf`, so that the listener and the mark cannot disagree. Its `else` branch still gives `PACKAGE_MAP`, so an unknown id picks the same package as before. It also means that two items could match one title, if a resource holds an id outside the three known ones. Taking the first match keeps the mark single.

A single choice is best shown with radio buttons, which a menu gives to groups that are checkable and exclusive. There is a trap here: assigning `isChecked = false` to an item in an exclusive group does not clear it but checks it, because the setter ignores the argument and selects that item. The shared helper therefore makes the groups non-exclusive first, assigns `isChecked` to every item, and only then turns exclusivity back on. Switching the exclusive flag leaves the checked flags alone.

That order also covers two less obvious cases. If the label holds a text that matches no title, every item ends up unchecked, including one that was marked at an earlier opening. And if a navigation resource spreads its items over several groups, exclusivity inside one group would not clear a mark in another, whereas writing the flag on every item does.

The courier-type items need a group of their own. They are added with `Menu.NONE` today, and entries from `menu_courier_type_change` may have the same group, in which case making that group checkable would put radio buttons on them too. With `COURIER_TYPE_GROUP` only the added items are affected. Their ids and orders remain the index in `availableTypes`, so their position in the menu does not depend on the new group.

Take a courier whose `type` is "pedestrian" and whose `availableTypes` are "pedestrian" and "car". Under the present code the menu gets items with ids 0 and 1 in group `Menu.NONE`, neither checkable. Under the new code the same ids sit in group 1, both show a radio button, and item 0 is checked. If `type` were "bike" with the same list, `indexOfFirst` gives -1, `getOrNull` gives null, and both radio buttons stay empty.

For navigation, suppose the label shows the title of `PACKAGE_MAP` and the courier picks `menu_twogis`. Today the label changes to the title of `PACKAGE_2GIS`, the presenter is told, and the next opening again shows plain entries. With the change, the first opening has `menu_google` checked. The pick does the same two things as before, and the next opening has `menu_twogis` checked, because the mark is recomputed from the label just before `show()`.

I deliberately do not swallow a pick of the option that is already marked. If the presenter changes the courier type without a fresh `showProfile`, the mark stays at the old type until the next call, and a filter on it would then stop the courier from switching back. Passing every pick on keeps such a stale mark cosmetic. Whether a successful type change leads to a new `showProfile` call is something to confirm on the presenter side.

With the marking added, building both menus inside `context?.apply` would nest too deeply to follow, so each menu gets its own creating function and `showProfile` only assigns the results. The assignments stay inside `context?.apply`, so a missing context still leaves the earlier menus in place. The injector has a method that takes a `ProfileFragment` instance, and nothing about the class name or its construction changes for it. The header comment and the comment on `showProfile` should mention the marks, since they describe how the menus come about.

A test should pin down the checked flags rather than the drawing. After `showProfile` with a type that is in the list, exactly one courier-type item is checked, and with a type outside the list none is. For navigation, the test should open the menu, pick a different app, open it again, and expect only the new item to be checked. It should also set the label to an unrelated text after a marked opening and expect no mark, since that is the case a plain exclusive group gets wrong. Finally, picking the marked item should still reach `showTitle` or `showSubtitle`.

@@ -2,14 +2,18 @@
  * Profile screen that binds the courier's status and builds popup menus for picking a navigation
  * app and a courier type. initData injects dependencies. onViewCreated subscribes to clicks that
  * open the menus, and showProfile creates those menus once profile data arrives, so clicks before
- * then do nothing. Menu choices, theme-switch changes and courier-type picks go to the presenter.
+ * then do nothing. Each menu marks the current choice: the navigation app is matched by its label
+ * whenever the menu opens, the courier type is taken from the profile data.
+ * Menu choices, theme-switch changes and courier-type picks go to the presenter.
  * The presenter in turn calls showCourierTypeIdle/showCourierTypeChanging, which toggle the pencil
  * icon, and the courier-type menu opens only while that icon is visible.
  */
 package ru.mimezo.courier.ui.features.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import ru.mimezo.courier.R
 import ru.mimezo.courier.model.courierinfo.CourierInfo
@@ -60,53 +64,15 @@
 
     /**
      * Each call replaces both menus. When the fragment has no context, the menus keep their
-     * earlier values, or stay null on the first call.
+     * earlier values, or stay null on the first call. The courier-type menu marks the type from
+     * this call's [courierInfo] and keeps that mark until the next call.
      */
     override fun showProfile(profile: CourierStatusInfo, courierInfo: CourierInfo) {
         binding.profile = profile
 
         context?.apply {
-
-            navigationMenu = PopupMenu(this, binding.profileSettingsNavigationApp).apply {
-                // A "pedestrian" courier gets a different navigation menu resource than every
-                // other type.
-                if (courierInfo.type == "pedestrian") {
-                    inflate(R.menu.menu_papas_navigation)
-                } else {
-                    inflate(R.menu.menu_navigation)
-                }
-                setOnMenuItemClickListener { item ->
-                    val navigationPackage = when (item.itemId) {
-                        R.id.menu_google -> NavigationPackage.PACKAGE_MAP
-                        R.id.menu_twogis -> NavigationPackage.PACKAGE_2GIS
-                        R.id.menu_navigator -> NavigationPackage.PACKAGE_NAVIGATOR
-                        else -> NavigationPackage.PACKAGE_MAP
-                    }
-
-                    binding.profileSettingsNavigationApp.text = navigationPackage.title
-                    presenter.showSubtitle(navigationPackage.title)
-                    // Returning true marks the click as handled.
-                    true
-                }
-            }
-
-            courierTypeMenu = PopupMenu(this, binding.profileCourierType).apply {
-                inflate(R.menu.menu_courier_type_change)
-            }?.apply {
-                menu.apply {
-                    // Items are added in code after the inflated ones. Each item's id and order
-                    // equal its index in availableTypes, so the third type gets id 2 and order 2.
-                    // Its click passes the raw type value, not the display name, to the presenter.
-                    courierInfo.availableTypes.forEachIndexed { index, value ->
-                        add(Menu.NONE, index, index, CourierTypeNames.nameOf(value))
-                            .setOnMenuItemClickListener {
-                                presenter.showTitle(value)
-                                return@setOnMenuItemClickListener true
-                            }
-                    }
-                }
-            }
-
+            navigationMenu = createNavigationMenu(this, courierInfo)
+            courierTypeMenu = createCourierTypeMenu(this, courierInfo)
         }
 
         // debounce waits for 400 ms without further clicks, then reads isChecked. Three fast
@@ -118,6 +84,47 @@
                 }, {
                     Timber.e(it)
                 }))
+    }
+
+    private fun createNavigationMenu(context: Context, courierInfo: CourierInfo): PopupMenu {
+        return PopupMenu(context, binding.profileSettingsNavigationApp).apply {
+            // A "pedestrian" courier gets a different navigation menu resource than every
+            // other type.
+            if (courierInfo.type == "pedestrian") {
+                inflate(R.menu.menu_papas_navigation)
+            } else {
+                inflate(R.menu.menu_navigation)
+            }
+            setOnMenuItemClickListener { item ->
+                val navigationPackage = navigationPackageOf(item.itemId)
+
+                binding.profileSettingsNavigationApp.text = navigationPackage.title
+                presenter.showSubtitle(navigationPackage.title)
+                // Returning true marks the click as handled.
+                true
+            }
+        }
+    }
+
+    private fun createCourierTypeMenu(context: Context, courierInfo: CourierInfo): PopupMenu {
+        return PopupMenu(context, binding.profileCourierType).apply {
+            inflate(R.menu.menu_courier_type_change)
+
+            // Items are added in code after the inflated ones. Each item's id and order
+            // equal its index in availableTypes, so the third type gets id 2 and order 2.
+            // Its click passes the raw type value, not the display name, to the presenter.
+            val typeItems = courierInfo.availableTypes.mapIndexed { index, value ->
+                menu.add(COURIER_TYPE_GROUP, index, index, CourierTypeNames.nameOf(value))
+                    .setOnMenuItemClickListener {
+                        presenter.showTitle(value)
+                        return@setOnMenuItemClickListener true
+                    }
+            }
+
+            // The index is -1 when the current type is not offered, and then nothing is marked.
+            val currentIndex = courierInfo.availableTypes.indexOfFirst { it == courierInfo.type }
+            markCurrent(menu, typeItems, typeItems.getOrNull(currentIndex))
+        }
     }
 
     override fun showError(error: String) {
@@ -165,7 +172,11 @@
         disposables.addDisposable(RxView.clicks(binding.profileSettingsNavigationApp)
             .throttleFirst(400, TimeUnit.MILLISECONDS)
             .subscribe({
-                navigationMenu?.show()
+                navigationMenu?.apply {
+                    // The label may have changed since the menu was last open.
+                    markCurrentNavigationApp(menu)
+                    show()
+                }
             }, {
                 Timber.e(it)
             }))
@@ -188,4 +199,34 @@
     override fun recreateActivity() {
         activity?.recreate()
     }
+
+    private fun navigationPackageOf(itemId: Int) = when (itemId) {
+        R.id.menu_google -> NavigationPackage.PACKAGE_MAP
+        R.id.menu_twogis -> NavigationPackage.PACKAGE_2GIS
+        R.id.menu_navigator -> NavigationPackage.PACKAGE_NAVIGATOR
+        else -> NavigationPackage.PACKAGE_MAP
+    }
+
+    private fun markCurrentNavigationApp(menu: Menu) {
+        val shownTitle = binding.profileSettingsNavigationApp.text.toString()
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val current = items.firstOrNull { navigationPackageOf(it.itemId).title == shownTitle }
+        markCurrent(menu, items, current)
+    }
+
+    /**
+     * Shows [items] as a single choice with [current] marked, or with no mark when it is null.
+     */
+    private fun markCurrent(menu: Menu, items: List<MenuItem>, current: MenuItem?) {
+        // In an exclusive group even isChecked = false checks the item, so the groups become
+        // exclusive only after all marks are written.
+        items.forEach { menu.setGroupCheckable(it.groupId, true, false) }
+        items.forEach { it.isChecked = it === current }
+        items.forEach { menu.setGroupCheckable(it.groupId, true, true) }
+    }
+
+    private companion object {
+        // Keeps the added courier types apart from the inflated items of the same menu.
+        const val COURIER_TYPE_GROUP = 1
+    }
 }
